Junk items that point at a directory are never actually removed. Cleaning a folder of leftover files only tries to delete the folder itself, which fails while it still has contents, so the folder and everything inside it stay on disk. The result screen then opens as if the clean succeeded. Directory items should be emptied and removed, including nested folders. The clean must not follow a symbolic link into another location, so it never deletes anything outside the junk path. The loop that drives the cleaning is also hard to follow and should read plainly.

The non-cache branch of `onStop` builds a `File` from `junkFile.path` and calls `file.delete()`. If the path still exists, it tries `file.getCanonicalFile().delete()` and then `activity.deleteFile(file.getName())`. All three are single-entry deletes. `File.delete()` on a directory only succeeds when the directory is empty, and `Context.deleteFile` works on a name inside the app's own private files area, not on an arbitrary external folder. So a junk item that is a non-empty directory survives all three attempts. Every return value is ignored, so the loop moves on and the result screen still appears.

Take a junk item whose path is a cache folder named `tmp` holding `a.log` and `b.log`. Today `delete()` returns false because the folder is not empty, and `exists()` is true. The canonical delete fails for the same reason. `activity.deleteFile("tmp")` looks for a private file called `tmp`, which almost certainly is not there. The folder and both logs remain. After the change, `a.log` and `b.log` are deleted first, then `tmp` itself is deleted, and the fallback block finds nothing left. A plain file item such as a single `.apk` behaves exactly as before: it has no children, so the first delete removes it.

The fix is a depth-first delete that empties a directory before removing it. I want to keep the existing fallback chain, canonical delete and then `deleteFile` by name, for the top-level item only. That keeps behaviour identical for top-level paths. Applying `activity.deleteFile(child.getName())` to every nested entry would be wrong and dangerous: a log file named the same as one of the app's private files would make the app delete its own data. So the new helper uses plain `File.delete()` throughout. The existing fallback stays where it is, in the branch, guarded by `file.exists()`, and its comment needs rewording because the first attempt is no longer a "plain delete".

Symbolic links are the main edge case. If a junk directory holds a link to another directory, recursing through the link would wipe the target's contents, which may lie entirely outside the junk area. So the helper only descends into a directory that is not a link. A link is deleted as an entry in its own right, which removes the link and leaves the target alone. Without relying on newer file APIs, I detect a link by resolving the parent canonically, re-attaching the name, and comparing that file's canonical form with its absolute form. If they differ, the last path element is a link. Resolving the parent first matters: if the parent itself is reached through a link, the child would otherwise look like one too. If resolution throws an `IOException`, I treat the entry as a link, so the doubtful case is never followed and only the entry itself is deleted.

`listFiles()` returns null when a directory cannot be read. In that case the helper skips the children and still attempts the delete. That delete fails quietly, matching how the branch already ignores failed deletes. I do not want an unreadable subfolder to throw out of `onStop`, because that would keep the result screen from opening and leave the activity up.

I also want to straighten the loop. It currently runs to `i <= files.size()` and uses the extra pass, `i == files.size()`, to call `openResultScreen` and `finish` before `break`. A normal `i < files.size()` loop followed by the two finishing calls gives the same order of effects: every item cleaned in list order, then `openResultScreen(CleanType.Feature.JUNK_FILES)`, then `finish()`. For an empty list the loop body never runs and the finishing calls happen at once, just as the extra pass did at `i == 0`. With three items, indices 0 to 2 are cleaned and the screen opens afterwards, the same as before. The comments describing the inclusive bound become false and go away. The header comment should now say that directories are emptied first without following links.

I considered pulling the reflective `freeStorage` call and the preference write into their own method while I am here. It is unrelated to directory deletion and would only move lines, so the cache branch stays untouched. The constructor, the public fields and `onStop` keep their signatures, so the binding code that builds the task from the activity and the list still compiles and behaves the same. No new imports are needed, because `File` and `IOException` are already imported.

A test should build a temporary directory tree with nested folders and files, pass it as a non-cache `JunkItem`, and assert that the root no longer exists after `onStop`. It should also check the link case. Put a directory outside the tree, link to it from inside the tree, run the clean, and check that the outside directory and its files survive while the link is gone. A third case should confirm that an empty list still leads to `openResultScreen` and `finish` exactly once, and that with several items the finishing calls come only after the last item has been handled.

@@ -2,8 +2,8 @@
  * When an animation stop event arrives, cleans each junk item in list order, then opens the junk
  * files result screen and finishes the activity. Cache items are freed through a PackageManager
  * method found by reflection, and each clean time is saved in preferences per package. All other
- * items are deleted as files by their path. Reflective failures are printed and the loop goes on
- * to the next item.
+ * items are deleted by their path; a directory is emptied first, depth first, without following
+ * symbolic links. Reflective failures are printed and the loop goes on to the next item.
  */
 package app.cache.junk.listener;
 
@@ -35,17 +35,9 @@
 
     @Override
     public void onStop() {
-        // The bound is inclusive so one extra pass reaches the finishing step: with 3 items,
-        // indices 0 to 2 are cleaned and i == 3 finishes. An empty list goes straight to the
-        // result screen.
-        for (int i = 0; i <= files.size(); i++) {
-            // One step past the last index, once every item is cleaned, shows the result and
-            // finishes the activity, ending the loop.
-            if (i == files.size()) {
-                activity.openResultScreen(CleanType.Feature.JUNK_FILES);
-                activity.finish();
-                break;
-            }
+        // Every item is cleaned in list order before the result screen opens. An empty list goes
+        // straight to the result screen.
+        for (int i = 0; i < files.size(); i++) {
             JunkItem junkFile = (JunkItem) files.get(i);
             // Cache items are package caches, freed through a reflective PackageManager call.
             if (junkFile.type == JunkItem.TYPE_CACHE) {
@@ -70,8 +62,8 @@
                 AppPrefs.preferences.edit().putLong(GeneralUtils.concat("package clean cache_", packageName), System.currentTimeMillis()).apply();
             } else {
                 File file = new File(junkFile.path);
-                file.delete();
-                // If the plain delete left the file, the canonical path is tried next, then
+                deleteRecursively(file);
+                // If the path is still there, the canonical path is tried next, then
                 // Context.deleteFile by name; I/O errors while resolving the path are ignored.
                 if (file.exists()) {
                     try {
@@ -84,5 +76,35 @@
                 }
             }
         }
+        // Once every item is cleaned, the result is shown and the activity finishes.
+        activity.openResultScreen(CleanType.Feature.JUNK_FILES);
+        activity.finish();
+    }
+
+    // Deletes a path depth first. A real directory is emptied before it is deleted; a symbolic
+    // link is deleted as an entry of its own, so its target is never touched.
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            // listFiles gives null for an unreadable directory; the delete below then fails quietly.
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
+
+    // A path is a link when its canonical form differs from its absolute form once the parent
+    // has been resolved. Paths that cannot be resolved count as links so they are not followed.
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 }
